The shared pop-up handler can crash the app or trap the user. It keeps the last dialog across activities, and dismissing a dialog whose activity is gone throws. Showing a dialog for an activity that is finishing, or whose window is gone, throws too. A non-cancelable alert with an empty button text has no way to close it. In the date picker, a date the time conversion rejects is written to the field as a 1970-era date. Each of these should fail gently: drop the stale dialog, skip the dead window, always offer a button, and reject an unusable date.

This handler is a process-wide singleton that keeps one AlertDialog in the field alertDialog, and each show call first dismisses whatever is stored there. The stored dialog was built with the Context of whichever screen asked last. Nothing clears the field when that screen goes away. So the next caller, often a different activity, calls dismiss() on a dialog tied to a window that may no longer exist. When the dialog still counts itself as showing but its activity has been destroyed, Dialog.dismiss throws IllegalArgumentException because its view is no longer attached to the window manager. Right now that exception comes out of showAlert or showOptionAlert and takes the caller down with it.

Showing has the same weakness. The private showAlert() calls alertDialog.show() with no protection. Several callers show "Unable to connect" or "An error occurred" messages, and those are probably reached from network callbacks that can fire after the user has left the screen. If the activity is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. An error message should never be what crashes the app.

There is also the question of button text. An AlertDialog hides a button whose text is empty. The public showAlert always calls setCancelable(false) and offers only a neutral button. A call such as showAlert(this, "Warning", "Unable to connect", "") today produces a dialog with the message, no buttons, and no back-button escape, so the user is stuck. showOptionAlert has the same trap when both texts are empty and pIsCancelable is false. With the fallback, that same call shows the platform OK text on the neutral button, and pressing it dismisses the dialog exactly as a caller-supplied text would.

For showOptionAlert I only substitute texts when both are empty. If just one is empty, the dialog still has a button to answer with. A caller may even want a single-button question, so replacing one empty text with Cancel would change behaviour nobody asked me to change. When both are empty I use android.R.string.ok and android.R.string.cancel, and the positive and negative listeners keep setting mAnswer to true and false exactly as before. To avoid writing each listener twice, I hoist them into local variables and pick the overload of setPositiveButton or setNegativeButton once.

For the stale dialog, I pull the dismissal into one private helper, dismissCurrentAlert, that both public methods use. It only calls dismiss() when isShowing() is true. It catches IllegalArgumentException, because at that point the old window is gone and there is nothing left to remove. It always sets alertDialog to null afterwards. I considered checking whether the old dialog's own context is a finishing Activity before dismissing it. But the dialog only knows its context, not whether that context's window has already been torn down. Catching the specific exception matches the actual failure more closely. Nulling the field in every outcome also means a dialog that failed once is never touched again.

The private showAlert() currently starts by dismissing alertDialog and then shows it. By then alertDialog already holds the freshly created dialog, which is not showing yet, so that dismiss does no useful work. Once the public methods go through the new helper, that redundant step can go. I give the private method the caller's Context so it can refuse to show when the Context is an Activity that isFinishing(). The existing comment that alertDialog must already be assigned still holds, because both callers still call it right after create(). The overload with a single Context parameter does not collide with the public four-argument showAlert, and every external call uses the public one.

The finishing check catches the common case cheaply. It cannot catch everything: a Context that is not an Activity, or a window token that became invalid without the activity being marked finishing. So show() itself sits in a try that catches WindowManager.BadTokenException. In both refusal paths I set alertDialog to null, so the next call does not try to dismiss a dialog that was never attached. I deliberately keep both methods void. Every caller uses them as plain statements, and none could sensibly react to a failed error pop-up anyway.

mAnswer is unaffected by a dialog that never appears. It simply keeps its last value, which matches its existing comment that it keeps the last answer and only changes when a button is tapped. The class comment says each show call dismisses the previous dialog. That is still true, but I extend it to say that a stale dialog is dropped quietly and that no dialog is shown into a dead or finishing activity. A maintainer reading it should know that a silent non-appearance is intended.

The date picker has a separate error path. In onDateSet, the picked day, month and year go into a Time, which is converted with toMillis(true), and the result is formatted as "MM/yyyy". Time.toMillis reports a date it cannot convert as -1, and the code passes that straight to DateFormat.format. Minus one millisecond is the last instant of 1969 in UTC. Depending on the device time zone, the field would receive "12/1969" or "01/1970" instead of the month the user picked. The Toast would announce that wrong date as if it were the choice.

For that date path I check for -1 right after the conversion. In that case I show a short Toast asking the user to choose another date and return without touching pDisplay, so whatever the field held before stays. For an ordinary pick, such as day 15, monthOfYear 2, year 2025, the conversion succeeds and the field still reads "03/2025" with the same "Date picked: " Toast. I keep the existing wording style of plain English strings passed to Toast.makeText with LENGTH_SHORT, as the surrounding code already does.

Besides the body changes, I need new imports: android.app.Activity for the finishing check, android.text.TextUtils for the empty-text tests, and android.view.WindowManager for the exception type. All of them belong to the platform the file already builds against. No caller's signature changes. The public showAlert and showOptionAlert keep their parameters and return types, and getDatePickerDialog still returns the same dialog.

A test should pin down several behaviours. Showing a second alert after the first dialog's activity has been destroyed must not throw. Showing into a finishing activity must leave nothing showing and leave the handler usable for the next call. showAlert with an empty button text must yield a dialog whose neutral button is visible. showOptionAlert with two empty texts must still set mAnswer to true from the positive button. A normal date pick must still write "MM/yyyy" into the field.

@@ -1,11 +1,14 @@
 package pr.paytech.paypocket.android.clases.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,7 +17,8 @@
 
 /**
  * Singleton that shows one dialog at a time. Each show call dismisses the previous dialog before
- * building a new one.
+ * building a new one. A previous dialog whose Activity is already gone is dropped quietly, and a
+ * new dialog is not shown when its Activity is finishing or its window can no longer be used.
  */
 public class OAPopUpAlertHandler {
 	
@@ -91,47 +95,85 @@
 	 * @param pMessage - Message to be displayed in the Alert Dialog
 	 * @param pPositiveText - Positive option Text
 	 * @param pNegativeText - Negative option Text
+	 *        If both texts are empty the platform OK and Cancel texts are used, so the dialog always has buttons
 	 * @param pIsCancelable - Boolean option for given the alertDialog the option to be dismissed with the back button
 	 */
 	public void showOptionAlert(Context pContext, String pTitle, String pMessage, String pPositiveText, String pNegativeText, boolean pIsCancelable){
 		//Clear alert from previous calls
 		alertDialogBuilder = null;
-		if (alertDialog != null){
-			alertDialog.dismiss();
-		}
+		dismissCurrentAlert();
+		
+		DialogInterface.OnClickListener lPositiveListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				mAnswer = true;
+				dialog.dismiss();
+			}
+		  };
+		DialogInterface.OnClickListener lNegativeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				mAnswer = false;
+				dialog.dismiss();
+			}
+		};
 		
 		alertDialogBuilder = new AlertDialog.Builder(pContext);
 		// The title is always blank; pTitle is not shown.
 		alertDialogBuilder.setTitle("");
 		alertDialogBuilder
 		.setMessage(pMessage)
-		.setCancelable(pIsCancelable)
-		.setPositiveButton(pPositiveText,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				mAnswer = true;
-				dialog.dismiss();
+		.setCancelable(pIsCancelable);
+		if (TextUtils.isEmpty(pPositiveText) && TextUtils.isEmpty(pNegativeText)){
+			// An empty text hides its button; with both hidden the user would have no way to answer.
+			alertDialogBuilder
+			.setPositiveButton(android.R.string.ok, lPositiveListener)
+			.setNegativeButton(android.R.string.cancel, lNegativeListener);
+		} else {
+			alertDialogBuilder
+			.setPositiveButton(pPositiveText, lPositiveListener)
+			.setNegativeButton(pNegativeText, lNegativeListener);
+		}
+		alertDialog = alertDialogBuilder.create();
+		showAlert(pContext);
+	}
+	
+	
+    /***
+     * Method to dismiss the alertDialog left from a previous call.
+     * A dialog whose Activity has been destroyed can no longer be removed from its window;
+     * dismissing it throws, so the reference is simply dropped.
+     */
+    private void dismissCurrentAlert(){
+		if(alertDialog == null){
+			return;
+		}
+		try {
+			if(alertDialog.isShowing()){
+				alertDialog.dismiss();
 			}
-		  })
-		.setNegativeButton(pNegativeText,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				mAnswer = false;
-				dialog.dismiss();
-			}
-		});
-		alertDialog = alertDialogBuilder.create();
-		showAlert();
-	}
-	
-	
+		} catch (IllegalArgumentException e) {
+			// The window of the previous Activity is already gone; nothing is left to dismiss.
+		} finally {
+			alertDialog = null;
+		}
+    }
+    
     /***
      * Method to display the current alertDialog
+     * @param pContext - context the alertDialog was built with
      */
-    private void showAlert(){
-		if(alertDialog != null){
-			alertDialog.dismiss();
-		}
+    private void showAlert(Context pContext){
 		// alertDialog must already be assigned. Both callers call this right after create().
-		alertDialog.show();
+		if(pContext instanceof Activity && ((Activity) pContext).isFinishing()){
+			// The Activity is closing and has no window left to show the dialog in.
+			alertDialog = null;
+			return;
+		}
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window token is no longer valid, so the dialog cannot be attached.
+			alertDialog = null;
+		}
     }
     
     
@@ -144,21 +186,25 @@
      */
     public void showAlert(Context pContext, String pTitle, String pMessage, String pButtonText){
 		alertDialogBuilder = null;
-		if(alertDialog != null){
-			alertDialog.dismiss();
-		}
-
+		dismissCurrentAlert();
+
+		DialogInterface.OnClickListener lNeutralListener = new DialogInterface.OnClickListener() {
+			         public void onClick(DialogInterface dialog,int id) {
+			        	dialog.dismiss();
+			         }
+			      };
 		alertDialogBuilder = new AlertDialog.Builder(pContext);
 		alertDialogBuilder.setTitle("");
 		alertDialogBuilder.setMessage(pMessage);
-		alertDialogBuilder.setNeutralButton(pButtonText, new DialogInterface.OnClickListener() {
-			         public void onClick(DialogInterface dialog,int id) {
-			        	dialog.dismiss();
-			         }
-			      });	
+		if(TextUtils.isEmpty(pButtonText)){
+			// The dialog cannot be cancelled, so an empty text would leave it without any way to close it.
+			alertDialogBuilder.setNeutralButton(android.R.string.ok, lNeutralListener);
+		} else {
+			alertDialogBuilder.setNeutralButton(pButtonText, lNeutralListener);
+		}
 		alertDialogBuilder.setCancelable(false);
 		alertDialog = alertDialogBuilder.create();
-		showAlert() ;
+		showAlert(pContext);
 
 	}
     
@@ -184,6 +230,12 @@
 		        // arguments.
 		        lChosenDate.set(dayOfMonth, monthOfYear, year);
 		        long lChosenMillis = lChosenDate.toMillis(true);
+		        if (lChosenMillis == -1) {
+		        	// Time reports a date it cannot convert as -1; formatting that would show a date next to
+		        	// January 1970 instead of the picked one, so the field keeps its previous value.
+		        	Toast.makeText(pCaller, "Unable to use the picked date, please choose another one", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
 		        // The day is dropped; month index 2 is displayed as "03/" followed by the
 		        // four-digit year.
 		        CharSequence strDate = DateFormat.format("MM/yyyy", lChosenMillis);
